The edit role wizard always opens on the name and description tab. A page that links here to manage a role's members or abilities cannot send the user straight to that tab, so the user has to click over each time. The wizard should accept an `initialModule` request parameter naming the tab to open. Anything it does not recognise should still open the name tab.

Today getInitialModule returns the constant NAME_AND_DESC with no conditions. Its comment ties that to the first section built in initDetailsWidget. The value goes into getConfigJSON as "initialModule", which the client wizard uses to choose its first tab. The action already takes request data through setters, as setOriginalRoleName shows. There is simply no way for a request to choose the tab. A link meant for "add members to this role" therefore lands on the name form.

I want the request to choose the tab through the same setter mechanism. The parameter name should match the JSON key the wizard already reads, so a caller adds "&initialModule=members" to the edit role URL. The setter stores the raw value in a new field, m_requestedModule. getInitialModule then decides what to return. It passes the value through only when it equals ABILITIES or MEMBERS, the other two section ids in initDetailsWidget. Every other case falls back to NAME_AND_DESC: null, an empty string, a different case, or a misspelling. Sending an unknown tab id to the client would leave the wizard with no matching section. Whitelisting against the existing constants keeps the config consistent with the widget that goes out in the same JSON.

I considered overloading getEditRoleURL so it takes a tab. I would rather not build query strings on top of getActionPath's output from here. The plain parameter works with the URL callers already get, for example the roles list that puts getEditRoleURL() into its config. It also leaves that method's result unchanged. I also leave the requested tab out of getPassThruParams. It only matters when the page first opens. Carrying it along would make later navigation jump back to that tab, and originalRoleName should stay the only pass-through value.

With no parameter, m_requestedModule is null. Neither equals call matches, and getInitialModule returns "nameDesc" as it does today. With initialModule=members, the setter stores "members" and getInitialModule returns "members", so the config carries "initialModule":"members". With initialModule=Members or initialModule=bogus, the result is "nameDesc". Passing initialModule=nameDesc explicitly also gives "nameDesc" through the fallback. The constants sit on the left of each equals, so a null field needs no separate check.

A test should set the module to each of the three ids and check that getInitialModule returns each one. It should also confirm that null, an unknown string and a different-case string all produce NAME_AND_DESC. Finally, it should check that getPassThruParams still holds only originalRoleName. The old comment on getInitialModule says the wizard always opens on the first section, which will no longer be true, so I replace it with one describing the fallback.

@@ -67,8 +67,13 @@
      */
     public String getInitialModule()
     {
-        // Equals the id of the first section in initDetailsWidget, so the wizard opens on the name
-        // and description tab.
+        // Honours a requested tab only when it is one of the section ids built in
+        // initDetailsWidget; anything else, including no request at all, opens the name and
+        // description tab, which is the first section.
+        if(ABILITIES.equals(m_requestedModule) || MEMBERS.equals(m_requestedModule))
+        {
+            return m_requestedModule;
+        }
         return NAME_AND_DESC;
     }
 
@@ -204,8 +209,18 @@
       return l_detailsWidget;
     }
 
+   /**
+    * Sets the tab the wizard should open on, from the initialModule request parameter.
+    * Unrecognised values are ignored by getInitialModule. Not passed through to later URLs.
+    */
+   public void setInitialModule(String p_module)
+   {
+      m_requestedModule = p_module;
+   }
+
    private GenericDetailsWidget m_detailsWidget = null;
    private String m_originalRoleName = null;
+   private String m_requestedModule = null;
 
    public static final String ACTION_PATH = "editRole";
 
